A channel login can end without the game ever hearing about it. If the BelbeTor server's auth answer can't be turned into a token, or the auth request is cancelled, the game's listener gets no login result and its login screen waits forever. If the channel's login throws during an account switch, later ordinary logins are reported as switches. Every login or switch attempt should end with a clear result.

In onLoginResult the channel's login JSON goes to BelbeTorProxy.auth, and the game learns the outcome only through that handler. Today onAsyncResponseSuccess calls BelbeTorProxy.parseAuthResult(response) and at once calls token.isSuccess(). If the response is not what the parser expects, it probably throws a runtime exception or hands back null. Either way the failure surfaces inside the http callback, not as a result, and listener.onLoginResult is never called. onAsyncCancel is worse: it only logs "auth ----> cancel", so a cancelled verification leaves the game with no answer at all. onAsyncException already reports code 5 with a null token. Cancel and a broken response should behave the same way, because from the game's side all three mean the login did not go through.

So I wrap the parse in a try/catch for RuntimeException and treat a null token as a failure. Each of these cases logs what went wrong, including the raw response, and reports onLoginResult(5, null). That matches onResult's handling of code 5 and the exception path, so the game needs no new codes. A refused token (isSuccess false) still passes the token along with code 5, as it does now. I only add a log line there so a server refusal can be told apart from a transport failure. Cancel now also reports 5 with null. I considered adding a new result code for cancellation, but the game only knows 4 and 5 for logins, and onResult's comment fixes that set.

The second weakness is in onSwitchAccount. It sets switchingAccount to true, calls QuickProxySDK.getInstance().login() and clears the flag afterwards. If login() throws, the flag stays true. Every later login that reaches onLoginResult then captures switching as true, and if the server accepts it, it is reported through listener.onSwitchAccount instead of onLoginResult(4, ...). A try/finally around the login call guarantees the flag is cleared. The exception still propagates to whoever asked for the switch, so nothing about who sees the error changes. The comment above the method stays true, because the cached login still answers synchronously inside the try.

Here are two examples. Today a response such as "<html>502</html>" makes parseAuthResult fail, and the game gets nothing. Afterwards it gets onLoginResult(5, null), with a log naming the response. Today a cancelled auth gives only a debug log. Afterwards it gives onLoginResult(5, null). A successful auth still stores tokenData and reports 4, or onSwitchAccount when switching, exactly as before. tokenData is never touched on any failure path, so an earlier valid token is not wiped by a failed re-login.

A test should feed the auth handler a malformed body and check that the listener receives code 5 with a null token and that getSDKUserID is unchanged. It should also make QuickProxySDK.login throw during onSwitchAccount, then run a normal login and check that it arrives as onLoginResult(4, ...) rather than as a switch.

@@ -166,8 +166,21 @@
 
             @Override
             public void onAsyncResponseSuccess(int flag, String response) {
-                BelbeTorToken token = BelbeTorProxy.parseAuthResult(response);
+                BelbeTorToken token;
+                try {
+                    token = BelbeTorProxy.parseAuthResult(response);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "auth ----> can't parse the response " + response + ": " + e);
+                    listener.onLoginResult(5, null);
+                    return;
+                }
+                if (token == null) {
+                    Log.e(TAG, "auth ----> no token in the response " + response);
+                    listener.onLoginResult(5, null);
+                    return;
+                }
                 if (!token.isSuccess()) {
+                    Log.e(TAG, "auth ----> refused by the server: " + response);
                     listener.onLoginResult(5, token);
                 } else {
                     tokenData = token;
@@ -181,7 +194,8 @@
 
             @Override
             public void onAsyncCancel(int flag) {
-                Log.d(TAG, "auth ----> cancel");
+                Log.e(TAG, "auth ----> cancelled, flag: " + flag);
+                listener.onLoginResult(5, null);
             }
 
             @Override
@@ -203,8 +217,11 @@
      */
     public void onSwitchAccount() {
         switchingAccount = true;
-        QuickProxySDK.getInstance().login();
-        switchingAccount = false;
+        try {
+            QuickProxySDK.getInstance().login();
+        } finally {
+            switchingAccount = false;
+        }
     }
 
     public void onCreateOrderResult(String order) {
